Prefetching a playlist's tracks currently starts the download in the background and returns immediately, so a caller such as a background job cannot tell when that work is over. Let callers of fetchAndCacheTracks optionally wait until the started download has finished. Waiting signals completion, not success. Cancelling a waiting caller must not stop the download, and existing calls must keep returning without waiting.

fetchAndCacheTracks is a suspend function, but its last step does not suspend for the download. It calls downloader.scope.launch, ignores the Job that comes back, and returns. The caller therefore knows only that the work was handed over. That is enough for a screen that fires and forgets, but not for a caller that must stay alive until the work ends, for example a background job that reports itself finished when its body returns. The onTracksQueued callback goes to the prefetcher, so it does not help the code that called this function.

The missing piece is the Job that launch already returns. I keep it in a local value and join it when the caller asks for that through a new Boolean parameter, awaitDownload. The parameter comes last and defaults to false, so a call with the present three arguments compiles and still returns right after the launch. Calling downloader.download directly from the function would also make it wait, but the download would then run in the caller's coroutine, and cancelling the caller would cancel it. The present comment promises the opposite, and I want to keep that promise. Returning the Job would work too, but the `?: return` on missing tracks has no Job to give, so each interested caller would have to handle a null.

Take a download call that suspends for two seconds. Today the function returns as soon as the coroutine is launched, and with awaitDownload left at false it still does. With awaitDownload set to true, it returns after about two seconds, when the launched coroutine completes. If the waiting caller is cancelled after one second, join throws CancellationException in the caller, while the coroutine in downloader.scope carries on for the remaining second. When the track lookup yields null data, the function returns before the launch, so both values of the flag behave the same.

Failure needs a clear statement. Job.join returns normally even when the joined job has failed or been cancelled, so a return from a waiting call means that the download is over, not that it succeeded. An exception inside the launched block still belongs to downloader.scope, exactly as it does now. I put this in the KDoc, because the flag's name could suggest more. The comment above the launch says that the function returns without waiting, which becomes true only for the default, so it has to be reworded. How much work is done by the time download itself returns depends on TrackDownloaderImpl and still has to be checked.

A test should hold the fake downloader's download call open. It should pin down that a default call returns while that call is still suspended, and that a waiting call returns only after it is released. A third case should cancel the waiting caller and check that the download still runs to its end.

@@ -253,7 +253,20 @@
     Timber.d("Deleted local dash data spec (dashDataLoad=$dashDataLoad)")
 }
 
-suspend fun fetchAndCacheTracks(prefetcher: TrackPrefetcher, playlistId: String, trackIds: List<String>) {
+/**
+ * Requests the tracks and starts their download in the downloader's own scope.
+ *
+ * By default the call returns as soon as the download is launched. With [awaitDownload] set, it
+ * suspends until the launched download has ended. That signals completion only: a download that
+ * failed or was cancelled also ends the wait normally. A call that starts no download has nothing
+ * to wait for and returns at once.
+ */
+suspend fun fetchAndCacheTracks(
+    prefetcher: TrackPrefetcher,
+    playlistId: String,
+    trackIds: List<String>,
+    awaitDownload: Boolean = false,
+) {
     val settings = (prefetcher.settingsRepository as SettingsRepositoryImpl).getSettings(playlistId)
     // The network state is read once here; later changes do not affect this run.
     val networkState = (prefetcher.networkMonitor as NetworkMonitorImpl).state.value as NetworkState
@@ -270,11 +283,16 @@
     } as List<*>? ?: return
     val downloader = prefetcher.downloader as TrackDownloaderImpl
     val request = DownloadRequest(tracks, null)
-    // The download is launched in the downloader's own scope, so this function returns without
-    // waiting, and cancelling the caller does not cancel the download.
-    downloader.scope.launch {
+    // The download is launched in the downloader's own scope, so cancelling the caller does not
+    // cancel the download, whether or not the caller waits for it below.
+    val downloadJob = downloader.scope.launch {
         // Once queued, the callback reports back to the prefetcher through onTracksQueued.
         downloader.download(request, MediaStoreType.InternalDownload, false) { prefetcher.onTracksQueued() }
+    }
+    // join only observes the job: it does not rethrow a failed download, and cancelling the caller
+    // here ends the wait but leaves the job running.
+    if (awaitDownload) {
+        downloadJob.join()
     }
 }
 
